The location confirmation and error texts ignore what is actually missing. A user who lacks only precise location is still told about the always option, unless each caller picks the precise wording itself. Let callers pass the location permission status and get the matching confirmation or error text. Calls that pass no status must keep returning what they return today.

Today getLocationConfirmationText takes only a Context. One of its branches formats a string with the wp_permissions_location_Android_always label, and the other returns an unformatted string. getLocationErrorText also takes only a Context, and it always uses the always label. Neither can know that the missing piece is precise location, so neither can say so. The precise wording lives in separate functions, such as getPreciseLocationConfirmationErrorText, and each caller has to know when to switch to them. AppointmentArrivalPermissionsFragment already has the status in hand when it builds the location button: it passes it to getLocationLabelText and then to requestLocation. The button label is therefore chosen by status, while the confirmation and error texts leave that choice to the caller.

I want the choice to sit beside the strings, so I give both functions an overload that takes a LocationPermissionStatus. For MISSING_PRECISE_LOCATION_PERMISSION the overload delegates to the existing precise function, and for every other status it delegates to the existing general one. Because it delegates, no resource lookup is repeated, and the confirmation text keeps its API-level branch in one place. I considered a nullable status parameter with a default value on the existing functions. That would change their compiled signatures and add a null case that means nothing to a caller, whereas separate overloads leave the one-argument functions exactly as they are.

Take MISSING_PRECISE_LOCATION_PERMISSION on a device where the confirmation uses the always label. At present getLocationConfirmationText(context) returns the always confirmation, and getLocationErrorText(context) returns wp_appointment_arrival_permissions_activity_location_error_android_always formatted with that label. With the status passed in, the first call returns the result of getPreciseLocationConfirmationText, and the second returns wp_appointment_arrival_permissions_activity_location_confirmation_error_android_precise. With MISSING_BACKGROUND_LOCATION_PERMISSION, both overloads return the same text as the one-argument calls, which is right because the always option is what that user has to choose.

The remaining statuses need a deliberate decision. MISSING_MULTIPLE_LOCATION_PERMISSIONS may well include precise location, but the user probably needs the always option too, so the general text is the safer one. MISSING_LOCATION_SERVICE has no wording of its own in these functions, and inventing one would need a new string resource, so it also gets the general text. I add no API-level test to the overloads: the caller supplies the status, and if it says precise location is missing, the precise text is the honest answer on any version.

No caller has to change for this to be safe, and the screen shows the same texts until a caller starts passing its status. Whether requestLocation currently selects the precise functions by hand still has to be checked; if it does, that selection can later collapse into the new calls. A test should go through every LocationPermissionStatus value and assert that only MISSING_PRECISE_LOCATION_PERMISSION yields the precise confirmation and error, while each other value equals the one-argument result. For the confirmation, it should do so on an API level from each side of the version branch.

@@ -288,12 +288,43 @@
     }
 
     /**
+     * Returns the confirmation text that matches the given status. Only
+     * MISSING_PRECISE_LOCATION_PERMISSION has its own text; every other status gets the general
+     * confirmation, including its API-level branch.
+     */
+    fun getLocationConfirmationText(
+            context: Context,
+            locationPermissionStatus: LocationPermissionStatus
+    ): String {
+        return if (locationPermissionStatus == LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION) {
+            getPreciseLocationConfirmationText(context)
+        } else {
+            getLocationConfirmationText(context)
+        }
+    }
+
+    /**
      * Always formatted with the always label, with no API-level branch, unlike the confirmation
      * text above.
      */
     fun getLocationErrorText(context: Context): String {
         return context.getString(R.string.wp_appointment_arrival_permissions_activity_location_error_android_always,
                 context.getString(R.string.wp_permissions_location_Android_always))
+    }
+
+    /**
+     * Returns the error text that matches the given status: the precise error for
+     * MISSING_PRECISE_LOCATION_PERMISSION, and the general error for every other status.
+     */
+    fun getLocationErrorText(
+            context: Context,
+            locationPermissionStatus: LocationPermissionStatus
+    ): String {
+        return if (locationPermissionStatus == LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION) {
+            getPreciseLocationConfirmationErrorText(context)
+        } else {
+            getLocationErrorText(context)
+        }
     }
 
     fun getPreciseLocationConfirmationErrorText(context: Context): String {
